The coupon answer for an order is held as plain data, and every screen that shows it has to work out the coupon rules itself. The store's entry has to be found by looping over obj. A storeId of 0 means the whole platform and a limitAmount of 0 means no minimum, but each of these lives only in a trailing comment. Nothing says which available coupons an order of a given amount reaches, or which one saves the most. The bean should answer these questions itself, so both coupon screens and a future automatic pick all apply one reading of the rules.

Today the bean is a pure holder. OrderCouponListBean keeps a list of ObjBean, one per store. Each ObjBean pairs a storeId with a list of AvailableCouponsBean and a list of UnavailableCouponsBean, and the latter is an empty subclass of the former. All the meaning of the fields sits in comments. "0:全平台" follows the coupon's storeId, "0:无门槛" follows limitAmount, and a Javadoc notes that amount is an int while prices elsewhere are floats. No method says anything about a coupon beyond returning its raw fields.

The cost shows in the program. Both coupon fragments declare their own lists, walk listBean.getObj() with an index loop, compare getStoreId() to the store they care about, and copy out the two lists by hand. Anything that wants to show whether an order reaches a coupon's minimum, or to preselect the best coupon, has to rebuild the two zero conventions from the comments. It then has to decide for itself how a discount larger than the order is treated. Two screens that do this separately will sooner or later disagree.

I want the rules to live next to the data they describe. On the outer bean I add a lookup that, given a store id, returns the matching ObjBean or null. It returns null when obj is still null, which the field's Javadoc allows, and it skips null entries. If several entries carry the same id, the first one wins. I say so in the Javadoc because it is the kind of detail a caller would otherwise have to guess. The fragments can keep their loops for now. The lookup is there for them and for new code, and nothing they do today changes.

On AvailableCouponsBean the two magic zeros become named constants, PLATFORM_STORE_ID and NO_THRESHOLD. I leave the trailing comments on the fields alone, since they are still correct. On top of the constants sit four small questions. coversWholePlatform compares storeId with PLATFORM_STORE_ID. hasThreshold checks that limitAmount differs from NO_THRESHOLD. meetsThreshold is true either when there is no threshold or when the order amount is at least limitAmount. discountFor returns 0 for a non-positive order or one below the threshold, and otherwise the smaller of amount and the order amount, so a coupon never takes more off than the order is worth.

The order amount is a float because prices elsewhere are floats. The existing Javadoc on amount already points out that difference. Comparing a float with the int fields promotes them to float, which is exact for any realistic coupon value, so nothing needs converting. I add no check that the amount is in the same unit as limitAmount. I only state in the Javadoc that it must be, because the bean cannot know.

On ObjBean I add two methods that use those questions for one store. usableCouponsFor returns a fresh list of the available coupons whose threshold the given amount reaches, in the order the answer lists them. It is never null, and it is empty when availableCoupons is null. bestCouponFor goes over that list and keeps the coupon with the largest discountFor. On a tie it keeps the earlier coupon, because the comparison is strictly greater. It returns null when no coupon gives a positive discount. The new list needs java.util.ArrayList, so that import comes in beside the existing List import.

Neither method looks at unavailableCoupons. The server has already decided those coupons cannot be used for this order, and the reasons may go beyond the threshold, such as the wrong store or an expired date. A local threshold check that happens to pass must not bring one back. UnavailableCouponsBean inherits the helpers anyway, because it extends AvailableCouponsBean. So I rewrite its one-line Javadoc, which today says it has "the same fields". It now says the class shares fields and helpers, and that a positive meetsThreshold or discountFor on it does not make it usable. I also add a sentence to ObjBean's storeId Javadoc saying that the outer lookup matches on this id. That makes clear which of the two storeId fields the lookup compares.

A simpler way would be to give each fragment a private helper, since they already hold the loop. That keeps the duplication and leaves the zero conventions in comments. Another option is to pick the best coupon on the server. That would change the answer's format, which I must not touch. A third option is to parse startTime and endTime and filter out expired coupons locally. The Javadoc on those fields says the format is whatever the answer holds, and guessing it would be worse than leaving the server's judgement in place. So validity stays the server's call, and the helpers reason only about store scope, threshold and amount.

Naming matters more than usual here, because this bean is parsed and perhaps serialized by a JSON library. A JSON library that builds bean properties from getters treats any no-argument getX method, or isX method returning boolean, as a property. If I called the platform check isPlatformWide, it could start appearing as an extra key whenever the bean is written out. So the no-argument helpers are named coversWholePlatform and hasThreshold, without the getter prefixes. The others take a parameter and can never be mistaken for properties. The new constants are static, so neither parsing nor writing sees them. No existing field, getter or setter changes name or type, and every line the fragments hold still compiles and reads the same values.

Here is a store with three available coupons: A with amount 10 and limitAmount 100, B with amount 5 and limitAmount 0, and C with amount 20 and limitAmount 50. Today, for an order of 80, the bean offers nothing beyond these raw numbers. With the new methods, usableCouponsFor(80) gives B and C, because A's limit of 100 is not reached. discountFor gives 5 for B and 20 for C, so bestCouponFor(80) returns C. For an order of 120 all three are usable, A gives 10, and C still wins with 20. For an order of 30 only B passes, so it is the best with 5.

The cap matters for small orders. If the order is 3, B still meets its zero threshold, but discountFor returns 3 rather than 5. An order of 0 or below gets 0 from every coupon, so bestCouponFor returns null, not the first coupon. A coupon whose amount is 0 or negative never beats the starting value of 0 either, so it is never picked even when it is the only one.

Edge cases in the data itself are covered by the null checks I need anyway. A null availableCoupons gives an empty usable list and a null best coupon. A null entry inside the list is skipped. A null obj makes the lookup return null. findStore with an id that no entry carries also returns null, so callers keep the same duty to handle a missing store that they have today.

Tests should pin down each rule with small fixtures. coversWholePlatform should be true only for storeId 0. meetsThreshold should be true at exactly limitAmount and false just below it, and always true when limitAmount is 0. discountFor should return 0 below the threshold, amount above it, and the order amount when that is smaller. bestCouponFor should return C in the 80 and 120 cases above, keep the first of two equal coupons, and return null for an empty, null or all-unreachable list. findStore should return the first of two entries with the same id and null for an unknown id or a null obj. Finally, a coupon placed only in unavailableCoupons must never be returned by bestCouponFor, whatever its threshold.

@@ -8,6 +8,7 @@
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,30 @@
     }
 
     /**
+     * Returns the entry of the given store, or null when obj is null or holds no entry with that
+     * storeId. When several entries share the id, the first one wins.
+     */
+    public ObjBean findStore(int storeId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getStoreId() == storeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The coupons of one store of the order.
      */
     public static class ObjBean {
 
         /**
          * The store the two lists below belong to. A coupon's own storeId may differ from this
-         * one, since a coupon can be marked as valid on the whole platform.
+         * one, since a coupon can be marked as valid on the whole platform. findStore on the outer
+         * bean matches on this id.
          */
         private int storeId;
         private List<AvailableCouponsBean> availableCoupons;
@@ -71,9 +89,53 @@
         }
 
         /**
+         * The available coupons whose threshold an order of the given amount reaches, in the
+         * order of the answer. Never null; empty when availableCoupons is null. The unavailable
+         * list is never consulted.
+         */
+        public List<AvailableCouponsBean> usableCouponsFor(float orderAmount) {
+            List<AvailableCouponsBean> usable = new ArrayList<>();
+            if (availableCoupons == null) {
+                return usable;
+            }
+            for (AvailableCouponsBean coupon : availableCoupons) {
+                if (coupon != null && coupon.meetsThreshold(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off an order of the given amount, or null when
+         * none gives a positive discount. On a tie the earlier coupon of the list is kept.
+         */
+        public AvailableCouponsBean bestCouponFor(float orderAmount) {
+            AvailableCouponsBean best = null;
+            float bestDiscount = 0;
+            for (AvailableCouponsBean coupon : usableCouponsFor(orderAmount)) {
+                float discount = coupon.discountFor(orderAmount);
+                if (discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * A coupon the order can use; id is the user coupon id sent back on commit.
          */
         public static class AvailableCouponsBean {
+
+            /**
+             * storeId of a coupon valid on the whole platform.
+             */
+            public static final int PLATFORM_STORE_ID = 0;
+            /**
+             * limitAmount of a coupon without a minimum order amount.
+             */
+            public static final int NO_THRESHOLD = 0;
 
             private int id;
             private int storeId;//0:全平台
@@ -155,10 +217,45 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
-        }
-
-        /**
-         * A coupon the order cannot use (the same fields).
+
+            /**
+             * True when the coupon is not bound to one store but valid on the whole platform.
+             */
+            public boolean coversWholePlatform() {
+                return storeId == PLATFORM_STORE_ID;
+            }
+
+            /**
+             * True when the coupon asks for a minimum order amount before it applies.
+             */
+            public boolean hasThreshold() {
+                return limitAmount != NO_THRESHOLD;
+            }
+
+            /**
+             * Whether an order of the given amount reaches limitAmount. The amount is compared as
+             * is, so it must be in the same unit as limitAmount.
+             */
+            public boolean meetsThreshold(float orderAmount) {
+                return !hasThreshold() || orderAmount >= limitAmount;
+            }
+
+            /**
+             * What the coupon takes off an order of the given amount: 0 for a non-positive order
+             * or one below the threshold, otherwise amount, but never more than the order itself.
+             */
+            public float discountFor(float orderAmount) {
+                if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(amount, orderAmount);
+            }
+        }
+
+        /**
+         * A coupon the order cannot use (the same fields and helpers). The server has already
+         * judged it unusable, so a positive meetsThreshold or discountFor does not make it usable,
+         * and bestCouponFor never looks at these.
          */
         public static class UnavailableCouponsBean extends AvailableCouponsBean {
         }
